The floating window forgets where it was. After it is minimized to the ball and brought back, it always reappears at (0,100), even if the user had dragged it elsewhere. The next drag then makes it jump back to its old spot. Every new start of the service also puts it at (0,100). The ball has a related problem: any release restores the window, so the user cannot move the ball out of the way without reopening the window.

The window should keep its dragged position across minimizing and across service restarts. Dragging the ball should only move it, and a tap on the ball should restore the window.

Two things go wrong in the present code, and both come from how touch and position state is handled.

The first is the window. onCreate builds one `params` object, adds the window with it and hands the same object to the drag listener. restoreFloatingWindow does not reuse that object. It builds fresh params with x at 0 and y at 100 and adds the view with those. The window manager now lays the view out with the new object, but the drag listener's ACTION_DOWN still reads `params.x` and `params.y` from the old one.

Take an example. The user drags the window to (300,500), minimizes it and taps the ball. The window appears at (0,100). When the user then presses and moves it by (10,10), the listener starts from 300 and 500, calls updateViewLayout with the old object, and the window jumps to (310,510). The position is lost on restore and then comes back on the next drag, which is worse than either behaviour alone.

The second is the ball. Its ACTION_UP handler always calls restoreFloatingWindow and removes the ball. The old comment admits this: the end of a drag restores too. So the ball can be moved only by a gesture that also reopens the window, which makes the drag nearly pointless. In addition, ACTION_MOVE writes both coordinates to UserData on every move event. That is a preferences write per event, when only the final position matters.

For the window, the clearest fix is one params object that lives for the whole service. I keep it in a new `windowParams` field, set from the local `params` in onCreate. restoreFloatingWindow then adds the view with that same object and no longer builds its own. The drag listener keeps using the local `params`, which is the same instance, so I leave its body alone apart from ACTION_UP. Once restore no longer creates new params, the mismatch between the laid-out position and the listener's starting point goes away.

I considered copying the coordinates from the old params into fresh params on restore instead. That keeps two objects that must be kept in sync by hand, which is exactly the mistake that caused the jump. A single object cannot drift.

To keep the window's position across service starts, I store it in UserData the way the ball's position is already stored. onCreate reads "windowParamsx" with a default of 0 and "windowParamsy" with a default of 100, so a first start still shows the window at (0,100) exactly as today. Saving happens in the window listener's ACTION_UP through a small saveWindowPosition helper. That handler still returns false, so the reason the old comment gave for not consuming ACTION_UP still holds.

A plain tap on the window background also writes the unchanged position. That is one cheap write per release and not worth a separate "did it move" check. ACTION_CANCEL on the window still falls through to the final `return false`, so the comment about cancel not being consumed stays true. A cancelled drag keeps its position in memory for the next restore and is persisted on the next release.

For the ball, tapping and dragging have to be told apart. I use the platform's touch slop from ViewConfiguration, read once in onCreate into a `touchSlop` field, together with a `ballDragged` flag that ACTION_DOWN resets. In ACTION_MOVE I compute dx and dy from the raw start point as before. While the flag is still false and both offsets are within the slop, the event is consumed and the ball stays still. Once either offset goes past the slop, the flag is set and the ball follows the finger, with the same arithmetic as today: initialX plus dx and initialY plus dy.

On ACTION_UP, a drag stores the ball position once through saveBallPosition and returns, leaving the window minimized. A tap does what every release does today: restore the window and remove the ball. ACTION_CANCEL, which the ball ignored until now, stores the position if a drag was under way, so a drag cut short by the system is not lost.

A second example shows the ball behaviour. Say the stored ball position is (0,0) and the user drags it by (80,-40). Under the present lines, the ball moves to (80,-40), the value is written many times along the way, and on release the window pops back at (0,100). Under the new lines, the ball settles at (80,-40), that value is written once on release, and the window stays hidden until the user taps.

A tap with a few pixels of finger jitter restores the window under both versions, as long as the jitter stays within the slop. That slop is device dependent and probably several pixels on typical screens. The new version also leaves the ball where it was instead of nudging it.

The keys "ballParamsx" and "ballParamsy" and their meaning stay the same, and minimizeFloatingWindow still reads them with a default of 0. Saved ball positions therefore carry over. The new window keys only add data and do not change anything an older install stored.

I keep ballDragged as a service field rather than state inside the listener. Only one ball exists at a time and ACTION_DOWN resets the flag, so no state leaks from one gesture or one ball to the next. The header comment at the top of the class says the window is added at (0,100) and that releasing the ball restores it. Both statements become false, so I rewrite that part to describe the stored window position, drag-only ball moves and tap-to-restore. The comment in restoreFloatingWindow about fresh params goes away along with the code it described.

One edge case is a window position saved in another orientation or on a different display size, which could leave the window partly off screen on the next start. The coordinates only ever come from positions the user dragged to, so I accept that for now rather than add clamping that would need the display size.

Callers that start the service with an intent are unaffected: onStartCommand and its extras do not change. The one visible difference is that a restarted service shows the window where it was left rather than at (0,100). A service built and created in a test now reads UserData and ViewConfiguration in onCreate. Both probably work under Robolectric, but that still has to be checked against the existing create-based test.

A test should pin down several things. A fresh create gives windowParams of (0,100). Stored window coordinates are applied on create. After a window drag, minimize and a ball tap, the window is re-added with the same params object at the dragged position. A ball drag past the slop saves its position and leaves the ball attached and the window detached. A release within the slop restores the window and removes the ball.

@@ -1,9 +1,12 @@
 /*
  * Shows an overlay over other apps that can be dragged, minimized to a small ball, restored and
- * closed. onCreate builds the window, wires the close and minimize buttons, adds it at (0,100)
- * from the top left and lets a drag move it. Minimizing adds a ball view whose position is kept in
- * UserData under "ballParamsx" and "ballParamsy". Releasing the ball re-adds the window and
- * removes the ball. onStartCommand restyles the window's text from intent extras, and onDestroy
+ * closed. onCreate builds the window, wires the close and minimize buttons, adds it where it was
+ * last left, kept in UserData under "windowParamsx" and "windowParamsy" (at first (0,100) from the
+ * top left), and lets a drag move it; releasing a touch on the window stores its position.
+ * Minimizing adds a ball view whose position is kept in UserData under "ballParamsx" and
+ * "ballParamsy". Dragging the ball only moves it; tapping it re-adds the window at its last
+ * position and removes the ball. onStartCommand restyles the window's text from intent extras, and
+ * onDestroy
  * removes any views still attached and clears the handler queue.
  */
 package com.dorletec.gojuge;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,15 @@
     private float initialTouchX, initialTouchY;
  private Handler handler = new Handler();
     private Runnable runnable;
+    /**
+     * The params the floating window is shown with. The drag listener moves it in place and
+     * restoreFloatingWindow adds the window back with it, so the window keeps its position.
+     */
+    private WindowManager.LayoutParams windowParams;
+    /** How far in pixels a finger must move on the ball before the touch counts as a drag. */
+    private int touchSlop;
+    /** Whether the current touch on the ball has gone past touchSlop. */
+    private boolean ballDragged;
 
     /**
      * Set in onCreate; onStartCommand styles it only when it is non-null.
@@ -103,8 +116,12 @@
                 PixelFormat.TRANSLUCENT);
 
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
+        // The window starts where it was last left, or at (0,100) the first time.
+        UserData userData = new UserData(this);
+        params.x = userData.getInt("windowParamsx", 0);
+        params.y = userData.getInt("windowParamsy", 100);
+        windowParams = params;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         windowManager.addView(floatingView, params);
 
@@ -122,7 +139,10 @@
                         initialTouchY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        // Do not handle ACTION_UP here to avoid click events
+                        // Store where the touch left the window, so the next start of the service
+                        // shows it there. ACTION_UP is still not consumed, to avoid blocking click
+                        // events.
+                        saveWindowPosition();
                         return false;
                     case MotionEvent.ACTION_MOVE:
                         int dx = (int) (event.getRawX() - initialTouchX);
@@ -180,27 +200,38 @@
                         initialY = ballParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        ballDragged = false;
                         return true;
                     case MotionEvent.ACTION_UP:
-
-
-                        // Every ACTION_UP restores, including the end of a drag, so moving the
-                        // ball also brings the window back. The position saved during the move is
-                        // used the next time the window is minimized.
+                        if (ballDragged) {
+                            // The end of a drag only stores where the ball was dropped; the
+                            // window stays minimized.
+                            saveBallPosition(ballParams);
+                            return true;
+                        }
+
+                        // A tap restores the window at its last position and removes the ball.
                         restoreFloatingWindow();
 
                         windowManager.removeView(layout);
                         return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled drag still keeps the ball where it was left.
+                        if (ballDragged) {
+                            saveBallPosition(ballParams);
+                        }
+                        return true;
                     case MotionEvent.ACTION_MOVE:
-                        ballParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-
-                        // Written on every move event, so the last position reached before release
-                        // is the one stored.
-                        new UserData(getApplicationContext()).saveInt("ballParamsx", ballParams.x);
-                        ballParams.y = initialY + (int) (event.getRawY() - initialTouchY);
-
-                        new UserData(getApplicationContext()).saveInt("ballParamsy", ballParams.y);
-
+                        int dx = (int) (event.getRawX() - initialTouchX);
+                        int dy = (int) (event.getRawY() - initialTouchY);
+                        // Jitter within touchSlop during a tap neither moves the ball nor turns
+                        // the tap into a drag.
+                        if (!ballDragged && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        ballDragged = true;
+                        ballParams.x = initialX + dx;
+                        ballParams.y = initialY + dy;
                         windowManager.updateViewLayout(layout, ballParams);
                         return true;
                 }
@@ -211,21 +242,27 @@
 
     // Restore floating window
     private void restoreFloatingWindow() {
-        // Fresh params put the window back at (0,100) each time. The drag listener from onCreate
-        // keeps its own params object, so later drags start from that object's coordinates, not
-        // these.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT);
-
-        params.gravity = Gravity.TOP | Gravity.LEFT;
-        params.x = 0;
-        params.y = 100;
-
-        windowManager.addView(floatingView, params);
+        // The params shared with the drag listener still hold where the window was before it was
+        // minimized, so it comes back there and later drags continue from the same coordinates.
+        windowManager.addView(floatingView, windowParams);
+    }
+
+    /**
+     * Stores the window position, so the next start of the service shows the window there.
+     */
+    private void saveWindowPosition() {
+        UserData userData = new UserData(getApplicationContext());
+        userData.saveInt("windowParamsx", windowParams.x);
+        userData.saveInt("windowParamsy", windowParams.y);
+    }
+
+    /**
+     * Stores the ball position under the keys minimizeFloatingWindow reads it from.
+     */
+    private void saveBallPosition(WindowManager.LayoutParams ballParams) {
+        UserData userData = new UserData(getApplicationContext());
+        userData.saveInt("ballParamsx", ballParams.x);
+        userData.saveInt("ballParamsy", ballParams.y);
     }
 
     /**
